The deploy goal always deploys every project of the reactor whose archive qualifies, so in a multi-module build there is no way to keep particular modules off the server. Test fixtures, sample modules or a WAR that is already shipped inside an EAR all get deployed and redeployed on every scan. Users should be able to list reactor projects to leave out in the plugin configuration, by artifactId or by groupId:artifactId. When nothing is listed, the goal should behave exactly as it does today.

The mojo is an aggregator. Maven injects `${reactorProjects}` into `reactorProjects`, and `getReactorProjects()` hands that list back unchanged through the `IDeploymentUnboundMojo` interface. The unbound deployment core probably walks this list to find the archives to deploy, filtering them only by packaging and extension. The `packagings` and `extensions` parameters are therefore the only way to narrow what gets deployed, and they work by type, not by module. If two WAR modules sit in the same reactor, one cannot be kept out without dropping the other.

The gap lives in the mojo, and the natural place to close it is the getter the core already relies on. I could extend the interface so the core does the filtering itself, but that means changing another type and every implementation of it. I could also bend `packagings` into accepting module names, but that would mix two meanings in one setting. Filtering inside `getReactorProjects()` keeps the contract as it is. The core keeps receiving a list of `MavenProject`, just without the excluded ones. This also leaves `deployables` alone, which is the right call, since an exclusion should only ever apply to reactor modules.

The new optional parameter is a list of strings. An entry without a colon matches on the artifactId alone, which is what users will usually type. An entry with a colon is split at the first colon and must match both `getGroupId()` and `getArtifactId()`. Entries are trimmed, because Maven list configuration often carries stray whitespace, and null entries are skipped. I keep the format to these two plain forms. Wildcards or version matching would need their own syntax, and nothing here needs them yet.

Backward compatibility is the main constraint. When the list is absent or empty, the getter must return the very same `reactorProjects` reference as before, not a copy. The same holds when `reactorProjects` itself is null, which is the case for a mojo built with `new DeployMojo()` and executed directly, as the existing test does. That test must keep getting exactly what it gets today, so the early return checks for null on both fields before any iteration. Only when there is something to exclude does the getter build a new `ArrayList`, which needs a new `java.util.ArrayList` import.

The getter is probably called more than once during an unbound session, for example on each rescan. Because of that, the note about an excluded project goes to `getLog().debug` and not to info, so the console does not fill up with the same line after every scan. The filtering itself is cheap, a nested loop over two short lists, so building the list again on each call costs nothing worth caching.

Take a reactor of `org.example:app-war`, `org.example:app-tests` and `org.example:app-ear`, with `excludedProjects` set to `app-tests` and `org.example:app-ear`. Today `getReactorProjects()` returns all three, and the core deploys whichever ones have an accepted packaging. With the new lines it returns only `app-war`. An entry such as `other.group:app-ear` leaves the EAR in, because the groupId does not match. An entry like `a:b:c` splits into groupId `a` and artifactId `b:c`, so it simply never matches.

The only comment that needs attention is the Javadoc of the new parameter, which describes both accepted forms and the default. The class comment still reads correctly, since excluded modules are a user's explicit choice and not part of what the goal is asked to deploy. Nothing else in the mojo has to change: the other getters, the defaults and `execute()` stay as they are.

A test should pin down four things. First, with no exclusions the getter returns the same list instance. Second, a null reactor list with exclusions configured still yields null rather than throwing. Third, a bare artifactId removes the matching module regardless of its groupId. Fourth, a qualified entry removes only the module whose groupId and artifactId both match, while the order of the remaining projects is preserved.

@@ -1,5 +1,6 @@
 package org.ow2.util.maven.plugin.deployment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.maven.artifact.repository.ArtifactRepository;
@@ -61,6 +62,13 @@
     private boolean exploreDirectories = true;
 
     /** The server, named with {@code <server implementation="...">}. */
+    /**
+     * Reactor projects which are not deployed, each given as {@code artifactId} or
+     * {@code groupId:artifactId}. By default every reactor project is considered.
+     */
+    @Parameter
+    private List<String> excludedProjects;
+
     @Parameter(required = true)
     private IPluginServer server;
 
@@ -73,7 +81,19 @@
     }
 
     public List<MavenProject> getReactorProjects() {
-        return reactorProjects;
+        if (reactorProjects == null || excludedProjects == null || excludedProjects.isEmpty()) {
+            return reactorProjects;
+        }
+        List<MavenProject> projects = new ArrayList<MavenProject>();
+        for (MavenProject project : reactorProjects) {
+            if (isExcluded(project)) {
+                getLog().debug("Project " + project.getGroupId() + ":" + project.getArtifactId()
+                        + " is excluded from the deployment");
+            } else {
+                projects.add(project);
+            }
+        }
+        return projects;
     }
 
     public long getScanInterval() {
@@ -119,4 +139,26 @@
     public RepositorySystem getRepositorySystem() {
         return repositorySystem;
     }
+
+    /**
+     * Tells whether a reactor project matches one of the excluded projects.
+     */
+    private boolean isExcluded(MavenProject project) {
+        for (String excluded : excludedProjects) {
+            if (excluded == null) {
+                continue;
+            }
+            String pattern = excluded.trim();
+            int colon = pattern.indexOf(':');
+            if (colon < 0) {
+                if (pattern.equals(project.getArtifactId())) {
+                    return true;
+                }
+            } else if (pattern.substring(0, colon).equals(project.getGroupId())
+                    && pattern.substring(colon + 1).equals(project.getArtifactId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
